In contact mode (mode 2), the list tells users that a phone or QQ value can be tapped, but the adapter gives the screen no way to learn that the value itself was tapped. A screen has to rely on whole-row clicks and repeat the knowledge that id 1 means phone and id 2 means QQ. Let a screen optionally register to be told when either kind of value is tapped, with the item concerned. Other rows and other modes must never report taps. Texts, colours and screens that register nothing must stay exactly as they are.

The mode 2 branch makes a promise that it does not help anyone keep. For id 1 it sets an underlined value followed by "(点击拨打)", for id 2 an underlined value followed by "(点击跳转QQ)", and then it applies the main colour. The comment on the mode field even says that the content is displayed as a tappable contact. Yet all the branch does is set text and colour; no click handling is attached to the value there.

A screen that wants to act on the hint therefore has to work from outside, most likely with a row click on the list. It then receives a position, fetches the item and compares its id with 1 and 2 again. That duplicates a mapping which this class already owns, because it is the class that picks the hint. The two copies can drift apart, and a row click also fires when the user touches the name, although the hint is attached only to the value.

I want the adapter to report the tap itself. The smallest useful contract is an interface with one method for the phone and one for QQ, each receiving the NameContent. A single method carrying the id would be shorter, but every screen would still have to interpret 1 and 2, which is the very knowledge I want to keep here. Dialling or opening a chat inside the adapter would go too far: that needs intents, permissions and failure messages, and those belong to the screen. I give the two ids names at the same time, since the hint selection and the click handling now both depend on them.

The listener comes in through a setter, not through the constructor. ContactUsActivity builds this adapter with mode 0, and KefuActivity builds one with mode 1 and one with mode 2, all through the three-argument constructor. Those calls keep compiling and mean what they mean today. The setter finishes with notifyDataSetChanged, as setItems does, because rows already on screen need to be bound again before their values react.

Recycling is the main trap. A row view that showed the phone entry can come back for an entry with id 3, and a click handler left on it would dial from a row that has no hint. So the binding step has to run for every mode 2 row, not just for ids 1 and 2, and it has to remove the handler when the row is no longer a contact. I call it after the id branches, next to the colour line, so that all ids pass through it.

Removing the handler takes two calls. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable text view swallows touches that should reach the row. After clearing the handler I therefore also set clickable to false. I do this only when the holder remembers that a handler was attached earlier. With no listener registered, the flag stays false and neither call is made, so a screen that ignores the feature keeps its present touch behaviour, including any row click it probably relies on.

Take an item with id 1 and content "12345". Under the present lines the value reads "12345 (点击拨打)" with the number underlined, and a tap on it is not reported by this branch. Under the new lines the text and colour are identical; with a listener registered, a tap calls onPhoneClick with that same item, and without one nothing differs. An item with id 2 works the same way through onQQClick.

Now take an item with id 3 and content "9:00-18:00". Today it skips both id branches and just takes the main colour. That remains so, and even with a listener registered its value gets no handler. If its row view previously held the "12345" entry, the handler is dropped during binding and a touch on the value falls through to the row again.

Some timing details deserve care. The handler holds the listener that was current at binding time instead of reading the field when the tap arrives. If a screen passes null and a tap lands before the list has been laid out again, reading the field would fail with a null pointer, whereas the captured listener is simply called one last time. Whether the row is a phone row is also decided at binding, so the callback always agrees with the hint the user is looking at.

There is one consequence for a screen that uses both mechanisms. The entire value view becomes the tap target, hint included, and its taps go to the new listener and no longer to the row click. The rest of the row should still produce row clicks, though I would check that on a device because it also depends on the row layout. Modes 0 and 1 do not reach the binding step at all, so registering a listener there has no effect, and the setter comment says so.

A test should bind mode 2 rows with ids 1, 2 and 3 and call performClick on each value, expecting the phone callback, the QQ callback and no callback, each with the right item. It should then reuse the id 1 view for id 3 and check that the value is no longer clickable, and do the same after the listener is set to null. A last case should confirm that, with no listener ever registered, the value's clickable state is what the layout gave it and the two hint texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists NameContent pairs as a name and a value, with mode fixing both the row layout and how the
  * value is styled. In mode 2, items with id 1 or 2 get an underlined value plus a tap hint
- * rendered through Html.fromHtml. All other modes show the content as plain text.
+ * rendered through Html.fromHtml. All other modes show the content as plain text. A host may also
+ * register an OnContactClickListener to be told when the value of a mode 2 item with id 1 or 2 is
+ * tapped.
  */
 package com.quateza.adapter;
 
@@ -28,6 +30,11 @@
     private int mode = 0; //0使用item_dailishang布局，其余使用item_dailishang1布局；2时内容显示为可点击的联系方式
     private Context context;
 
+    private static final int ID_PHONE = 1; //电话
+    private static final int ID_QQ = 2; //QQ
+
+    private OnContactClickListener onContactClickListener; //可为null，此时内容不单独响应点击
+
     /**
      * mode is set only here, so every row of one adapter uses the same layout and a recycled view
      * always matches the mode.
@@ -39,6 +46,17 @@
         inflater=LayoutInflater.from(context);
 
     }
+
+    /**
+     * Registers a listener for taps on the phone and QQ values of mode 2; null removes it. It has
+     * no effect in other modes. While it is set, taps on those values go to the listener instead
+     * of the row.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<NameContent> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -57,6 +75,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Must run for every mode 2 row, so that a recycled view drops the click of its former item.
+     */
+    private void bindContactClick(NameContentViewHolder holder, final NameContent item) {
+        final OnContactClickListener listener = onContactClickListener;
+        final boolean isPhone = item.getId() == ID_PHONE;
+        if(listener != null && (isPhone || item.getId() == ID_QQ)){
+            holder.valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isPhone)
+                        listener.onPhoneClick(item);
+                    else
+                        listener.onQQClick(item);
+                }
+            });
+            holder.contactClickable = true;
+        }else if(holder.contactClickable){
+            // setOnClickListener leaves the view clickable even for null, which would block row clicks.
+            holder.valueView.setOnClickListener(null);
+            holder.valueView.setClickable(false);
+            holder.contactClickable = false;
+        }
     }
 
     @Override
@@ -84,14 +127,15 @@
         // Because the content is inserted into HTML, any markup it contains is rendered rather
         // than shown literally.
         if(mode == 2){ //联系方式
-            if(item.getId() == 1){
+            if(item.getId() == ID_PHONE){
                 String s = "<u>"+item.getContent()+"</u> (点击拨打)";
                 holder.valueView.setText(Html.fromHtml(s));
-            } else if(item.getId() == 2){
+            } else if(item.getId() == ID_QQ){
                  String s = "<u>"+item.getContent()+"</u> (点击跳转QQ)";
                 holder.valueView.setText(Html.fromHtml(s));
             }
             holder.valueView.setTextColor(context.getResources().getColor(R.color.maincolor));
+            bindContactClick(holder, item);
         }else if(mode==1) {
             holder.valueView.setTextColor(context.getResources().getColor(R.color.fra_textcolor));
         }else{
@@ -104,5 +148,17 @@
     class NameContentViewHolder{
         TextView nameView;
         TextView valueView;
+        boolean contactClickable; //valueView当前是否绑定了联系方式点击
+    }
+
+    /**
+     * 联系方式点击回调，仅在mode为2时触发
+     */
+    public interface OnContactClickListener {
+        /** The value of an item with id 1 was tapped. */
+        void onPhoneClick(NameContent item);
+
+        /** The value of an item with id 2 was tapped. */
+        void onQQClick(NameContent item);
     }
 }
